This screen is opened from several places: practice results and competition results, with and without "back goes home". The five intent extra keys are spelled out as raw strings in both factory methods and again where the screen reads them. The two factories also repeat the same intent and bundle setup. A typo in any one copy would not fail loudly. The screen would quietly read false, null or 0 and show the wrong mode or back behaviour. Please make the keys and the shared setup exist once, so writer and reader cannot drift apart. Callers and stored values must behave exactly as today.

Today the activity has two real factories. createOverviewIntent writes a practice evaluation and createCompetitionIntentWithHome writes a competition one. Each creates an Intent for EvaluationActivity, fills a fresh Bundle and attaches it. Both put the same four entries: the is_competition flag, the JSON payload under "extra.bundle.data.overview", the go-back-to-home flag and the user group. Only the practice one adds the game mode. onCreate then reads the same five keys back, each again typed as a literal, with getIntent().getExtras() fetched five times over.

The weakness is that the key strings live in three places with nothing tying them together. Bundle getters never complain about an unknown key; they return their defaults. So a misspelled "extra.bundle.go.back.to.home" in onCreate would make goBackToHome false for every caller. The pager would still build, and back would just lead somewhere else. That kind of drift is easy to introduce whenever someone adds a field to one factory and forgets the other.

I'll declare the five keys once as private static final String constants, keeping their exact current values. The values must not change, because they are the contract between writer and reader. Then I'll pull the shared part into two small private static helpers. createBaseExtras builds the Bundle with the four common entries. createIntentWithExtras wraps a Bundle into an Intent for this activity. The practice factory calls createBaseExtras and adds the game mode on top. The competition factory calls createBaseExtras and stops. onCreate reads everything through one local extras variable and the constants.

The code suggests an alternative: one helper that also takes the GameMode and always stores it. I'm not doing that. The competition factory deliberately stores no mode, and its comment says so. Writing a null Serializable under the mode key would change what the bundle holds for competitions, even though onCreate would read null either way. Keeping the mode put in the practice factory alone preserves the current bundle contents exactly for both paths. I also keep the key names private. No caller touches them. Everyone goes through createIntent, createOverviewIntent or createCompetitionIntent, and those signatures stay as they are. So the call sites in LearnGameFragment, MainFragment, PrepareGameFragment, CompetitionGameFragment and MainActivity compile and behave unchanged.

Two examples. For a practice result, createIntent(context, stats, mode, 3) currently yields a bundle with is_competition false, the SubjectData JSON, go-back-to-home true, the given mode and user group 3. The new path produces the same five entries with the same values. For a competition game whose getTargetGroupId returns 7, createCompetitionIntent currently yields is_competition true, the Game JSON, go-back-to-home true, user group 7 and no mode key. The new path produces those four entries and still no mode key. onCreate reads a null mode for it as before.

On edge cases: argument evaluation is left to right, so in the competition factory Gson still serialises the game before getTargetGroupId is called. A null game behaves as it does now. The JSON is produced and then getTargetGroupId throws. onCreate still assumes getExtras is non-null, and the existing comment stays true because every factory still attaches a bundle. The comment about missing extras reading as false, null or 0 also stays accurate. I'll fold the two competition comments together so the one about the absent mode sits next to the code that now omits it.

Nothing outside this file needs to move. QuizPagerAdapter receives the same isCompetition, data, gameMode and userGroup values from onCreate. The startEvaluation path still goes through createCompetitionIntentWithHome with goBackToHome false, so back from a nested evaluation still returns to the previous screen.

A test should pin the bundle contents of each factory, since that is what the refactor must not disturb. For createOverviewIntent, check all five keys with their exact string values and the passed-in values. For createCompetitionIntentWithHome, check the four common keys, and check that the mode key is absent rather than present with null. A round-trip through onCreate would catch any future mismatch between the constants and the reads. The main check is that goBackToHome false survives into onBackPressed.

@@ -46,21 +46,39 @@
      */
     private boolean           goBackToHome = true;
 
+    private static final String EXTRA_IS_COMPETITION  = "extra.bundle.data.is_competition";
+    private static final String EXTRA_DATA            = "extra.bundle.data.overview";
+    private static final String EXTRA_GO_BACK_TO_HOME = "extra.bundle.go.back.to.home";
+    private static final String EXTRA_GAME_MODE       = "extra.bundle.game.mode";
+    private static final String EXTRA_USER_GROUP      = "extra.bundle.user.group";
+
+    /**
+     * Builds the extras shared by practice and competition evaluations. The key values are read
+     * back in onCreate and must stay as they are.
+     */
+    private static Bundle createBaseExtras(boolean isCompetition, String data, boolean goBackToHome, int userGroup) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_IS_COMPETITION, isCompetition);
+        bundle.putString(EXTRA_DATA, data);
+        bundle.putBoolean(EXTRA_GO_BACK_TO_HOME, goBackToHome);
+        bundle.putInt(EXTRA_USER_GROUP, userGroup);
+        return bundle;
+    }
+
+    private static Intent createIntentWithExtras(Context context, Bundle extras) {
+        Intent intent = new Intent(context, EvaluationActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     public static Intent createIntent(Context context, SubjectData overviewData, GameMode mode, int userGroup) {
         return createOverviewIntent(context, overviewData, true, mode, userGroup);
     }
 
     public static Intent createOverviewIntent(Context context, SubjectData overviewData, boolean goBackToHome, GameMode mode, int userGroup) {
-        Intent intent = new Intent(context, EvaluationActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("extra.bundle.data.is_competition", false);
-        bundle.putString("extra.bundle.data.overview", new Gson().toJson(overviewData, SubjectData.class));
-        bundle.putBoolean("extra.bundle.go.back.to.home", goBackToHome);
-        bundle.putSerializable("extra.bundle.game.mode", mode);
-        bundle.putInt("extra.bundle.user.group", userGroup);
-        intent.putExtras(bundle);
-        return intent;
+        Bundle bundle = createBaseExtras(false, new Gson().toJson(overviewData, SubjectData.class), goBackToHome, userGroup);
+        bundle.putSerializable(EXTRA_GAME_MODE, mode);
+        return createIntentWithExtras(context, bundle);
     }
 
     public static Intent createCompetitionIntent(Context context, Game game) {
@@ -68,18 +86,11 @@
     }
 
     public static Intent createCompetitionIntentWithHome(Context context, Game game, boolean goBackToHome) {
-        Intent intent = new Intent(context, EvaluationActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("extra.bundle.data.is_competition", true);
         // The Game is stored under the same key as the SubjectData in the overview factory; the
-        // is_competition flag tells readers how to parse it.
-        bundle.putString("extra.bundle.data.overview", new Gson().toJson(game, Game.class));
-        bundle.putBoolean("extra.bundle.go.back.to.home", goBackToHome);
-        // No game mode is stored here, so onCreate reads a null mode for competitions.
-        bundle.putInt("extra.bundle.user.group", game.getTargetGroupId());
-        intent.putExtras(bundle);
-        return intent;
+        // is_competition flag tells readers how to parse it. No game mode is stored here, so
+        // onCreate reads a null mode for competitions.
+        Bundle bundle = createBaseExtras(true, new Gson().toJson(game, Game.class), goBackToHome, game.getTargetGroupId());
+        return createIntentWithExtras(context, bundle);
     }
 
     private void startEvaluation(Game game) {
@@ -191,12 +202,13 @@
         setContentView(R.layout.activity_evaluate);
 
         // getExtras is assumed non-null, which holds because every factory here sets a bundle.
-        boolean isCompetition = getIntent().getExtras().getBoolean("extra.bundle.data.is_competition");
-        goBackToHome = getIntent().getExtras().getBoolean("extra.bundle.go.back.to.home");
-        String data = getIntent().getExtras().getString("extra.bundle.data.overview");
-        GameMode gameMode = (GameMode) getIntent().getExtras().getSerializable("extra.bundle.game.mode");
+        Bundle extras = getIntent().getExtras();
+        boolean isCompetition = extras.getBoolean(EXTRA_IS_COMPETITION);
+        goBackToHome = extras.getBoolean(EXTRA_GO_BACK_TO_HOME);
+        String data = extras.getString(EXTRA_DATA);
+        GameMode gameMode = (GameMode) extras.getSerializable(EXTRA_GAME_MODE);
         // A missing extra reads as false, null or 0, the getters' defaults.
-        int userGroup = getIntent().getExtras().getInt("extra.bundle.user.group");
+        int userGroup = extras.getInt(EXTRA_USER_GROUP);
 
         viewPager = (ViewPager) findViewById(R.id.evaluation_view_pager);
         pagerAdapter = new QuizPagerAdapter(getSupportFragmentManager(), isCompetition, data, gameMode, userGroup);
